The permission settings store eight separate per-group flags (contacts, read contacts, location, record audio, storage, camera, SMS, phone). Today the only way to ask whether any of them is set is to call all eight getters, and the only way to reset them, for example after the user grants everything from system settings or signs out, is to call all eight setters. This is repetitive and easy to get wrong when a group is added. Provide a single query for "any group flag set" and a single reset of all group flags. The reset must leave the global-requests switch untouched, and both operations should be reachable under the short names and the rationale names.

The class is a thin layer over PreferenceStore in the "settings.permissions" file. Each permission group has one boolean key: nsContacts, nsReadContacts, nsLocation, nsRecAudio, nsStorage, nsCamera, nsSMS and nsPhone. Each is read with getBoolean(key, false) and written with putBoolean(key, value). A second set of rationale-named methods forwards to the short-named pair, so isMicrophoneRationaleNeeded reads nsRecAudio and isAccountsRationaleNeeded reads nsContacts. Apart from these there is a globalRequests key that defaults to true, and isEnabled, which does not touch this store at all.

What is missing is any operation over the groups as a whole. A caller that wants to know whether a rationale is pending for anything has to chain eight getters. A caller that wants to start over has to call eight setters. Either caller silently goes stale if a ninth group is added. The store already knows all its keys, so it is the natural owner of that list. The object is reached through AppConfig, which builds it with new PermissionSettings(getContext()), so a new method here is available to every caller that already holds the instance.

I see two ways to do this. I could build the aggregate out of the existing getters, isContacts() || isReadContacts() || and so on, and write the reset as eight setter calls. That works, but it repeats the group list twice and gives nothing to iterate over. Instead I keep one private static array, GROUP_KEYS, of the eight key strings in the order the sections declare them. isAnyGroupSet loops over it with the same getBoolean(key, false) call the getters use, and clearGroups loops with putBoolean(key, false). The keys are copied character for character from the existing methods, so the stored format does not change. The array does duplicate the literals, and I note beside it that it follows the sections so whoever adds a group sees it.

For the reset I write false rather than removing keys, because putBoolean and getBoolean are the only store calls this class uses. Writing false yields exactly what a missing key reads as, since every group getter defaults to false. globalRequests is not in the array, so clearGroups leaves it alone. That matters: its default is true, and wiping it would either do nothing or, if written as false, switch requests off, which a reset of rationale flags must not do. isEnabled comes from AppConfig's local settings and is unaffected either way.

PermissionMessages uses the rationale names, so I also add isAnyRationaleNeeded and clearRationaleNeeded after setPhoneRationaleNeeded. They forward to the short-named pair, the same way every other rationale method forwards here. Both names then read and write the same keys, and the header comment's claim about paired names still holds. I extend the header comment to mention the group-wide query and reset and that the global switch is excluded.

Take a fresh install first. Today every group getter returns false, and the new isAnyGroupSet also returns false, because each getBoolean(key, false) in the loop falls back to its default. Now suppose setLocation(true) has been called and setGlobalRequests(false, false) as well. isLocation() returns true, isAnyGroupSet() returns true on reaching nsLocation, and isAnyRationaleNeeded() returns the same. After clearGroups(), isLocation() and isLocationRationaleNeeded() return false and isAnyGroupSet() returns false, while isGlobalRequests() still returns false because clearGroups never writes globalRequests.

There are a few edge cases. Calling clearGroups on a store where nothing is set writes eight false values. That is harmless and leaves the reads unchanged. nsContacts is read twice under different names (isContacts and isAccountsRationaleNeeded), but it appears only once in the array, so it is cleared once. Whether putBoolean commits synchronously depends on PreferenceStore. It is probably the same behaviour the individual setters already have, since the loop makes the identical calls. No existing method changes its result, and nothing is renamed, so the methods AppConfig and other callers rely on keep working.

A test should set one group at a time and check that isAnyGroupSet turns true for each of the eight keys. That pins the array against the getters, so a typo in a key string is caught. It should then call clearGroups and check that every short-named and rationale-named getter reads false. It should also set globalRequests to false beforehand and confirm it is still false afterwards, and do the same with the default true, so that the reset can never touch that switch.

@@ -3,7 +3,8 @@
  * plus a global-requests switch. Each group has a short-named pair (isContacts/setContacts) and a
  * rationale-named pair that forwards to it, so both names read and write the same key. Permission
  * flags default to false and the global switch defaults to true. isEnabled does not read this
- * store; it reports developer mode from AppConfig's local settings.
+ * store; it reports developer mode from AppConfig's local settings. The group flags can also be
+ * queried or cleared all at once; clearing them leaves the global-requests switch as it is.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -19,6 +20,13 @@
         super(context, "settings.permissions");
     }
 
+    // Keys of the per-group flags, in the order the sections below declare them. A new group
+    // section needs its key added here too.
+    private static final String[] GROUP_KEYS = {
+            "nsContacts", "nsReadContacts", "nsLocation", "nsRecAudio",
+            "nsStorage", "nsCamera", "nsSMS", "nsPhone"
+    };
+
     //Contacts
     public boolean isContacts(){
         // A missing key reads as false, so a fresh install reports no flag set for any group.
@@ -90,6 +98,25 @@
 
     public void setPhone(boolean value){
         putBoolean("nsPhone", value);
+    }
+
+    //All groups
+    public boolean isAnyGroupSet() {
+        // Reads each key with the same false default the group getters use.
+        for (String key : GROUP_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearGroups() {
+        // Writes false, which is what a missing key reads as; globalRequests is not a group key
+        // and keeps its value.
+        for (String key : GROUP_KEYS) {
+            putBoolean(key, false);
+        }
     }
 
     // The names PermissionMessages uses for the flags above.
@@ -160,6 +187,14 @@
         setPhone(value);
     }
 
+    public boolean isAnyRationaleNeeded() {
+        return isAnyGroupSet();
+    }
+
+    public void clearRationaleNeeded() {
+        clearGroups();
+    }
+
     public boolean isGlobalRequests() {
         // Defaults to true, unlike the per-group flags, so requests stay on until something writes
         // false.
